A receipt query does not always answer its listener, and sometimes answers it twice. A 200 response without a body, a 400 whose body cannot be read as an error, and any status other than 200, 400 or 403 all end with no callback, so a caller waiting on the listener waits forever. An exception thrown by the listener's own onSuccess is caught by the request handling and reported back as a 404 failure after the success. Each query should end in exactly one callback: success with the verified list, or failure with a code and message.

Today execute() builds the signed URL, runs the GET, reads the body into json and branches on the status code. All of that happens inside one try block whose catch reports any Exception as onFailure(404, "exception message is" + message). The listener is called from inside the branches: onSuccess at the end of the 200 path, onFailure in the 400 and 403 paths, and onFailure again in the catch.

That layout leaves several outcomes with no callback at all. In the 200 branch everything sits under if (json != null), and there is no else, so a 200 whose stream was null returns silently. In the 400 branch the failure is reported only when json is non-null and PtApiHelper.parseError(json) returns a non-null error; a 400 with an empty or unparsable body falls through without a callback. The comment above the 403 branch even says outright that any other status produces no callback, and the if/else-if chain has no final else. A 500 or a 302 from the server therefore leaves the listener unanswered.

The opposite problem comes from calling the listener inside the try. If onSuccess throws a RuntimeException, the catch treats it like a network failure and calls onFailure(404, ...) on the same listener. The caller then sees a success followed by a failure for one query. The same happens if onFailure throws in the 400 or 403 branch: the catch reports a second failure with code 404.

Two examples make this concrete. A response with status 500 and some body currently produces no callback. After the change it produces onFailure(500, "unexpected status code 500"). A response with status 200 and a valid list, where the listener's onSuccess throws IllegalStateException("x"), currently produces onSuccess(list) followed by onFailure(404, "exception message isx"). After the change it produces only onSuccess(list), and the stack trace is printed.

My fix separates deciding the outcome from delivering it. Before the try I declare three locals: productList starting at null, failureCode starting at 0, and failureMessage starting at null. The branches inside the try only record the outcome. The 200 path with a body assigns the new list to productList instead of declaring it locally, and the verification loop fills it as before. The 200 path without a body records the status code with a fixed message. The 400 path records 400 together with error.getErrorDesc() when the error parses, and a fixed fallback message when it does not. The 403 path records 403 with the same "receipt list is empty" text. A new final else records the status code with a message that names it.

The catch keeps its 404 code and its exact message text, including the missing separator after "exception message is". It also resets productList to null. That reset matters: if an exception is thrown partway through the verification loop, productList has already been assigned. Without the reset, a partial list would be delivered as a success, whereas today that case ends in onFailure(404). With the reset, the exception case still reports 404, as it does now.

After the try/catch, the delivery happens once. If listener is null, execute() returns. Otherwise onSuccess(productList) is called when productList is non-null, and onFailure(failureCode, failureMessage) is called when it is null. Every branch that leaves productList null also sets a code and a message, so a failure is never delivered with code 0 or a null message.

I also considered just adding the missing else branches and keeping the callbacks inside the try. That would fix the silent cases but not the double callback, because the catch would still turn a listener's exception into a 404. Another option is to rethrow listener exceptions so they escape execute(). I don't know how runInBackground treats an exception coming out of a task; it probably runs tasks on a worker thread, where an escaping exception could kill the thread or be lost. Today an exception from onSuccess never leaves execute(), because the catch absorbs it. So I wrap the delivery in its own try that catches RuntimeException and prints the stack trace, in the same style as the existing catch. This keeps execute() from throwing where it did not throw before. It also stops the listener's mistake from being reported back to it as a failed query.

The Bundle created in the 400 branch is never used, and the branch is being rewritten anyway. Since that was the only use of android.os.Bundle, the import goes with it. Nothing else in the task depends on the import.

The comments need updating alongside the code. The class comment currently says 400 and 403 go to onFailure. It should now describe every path: the server's text for a parsable 400, the fixed 403 message, the status code for other statuses and for a bodiless 200, 404 for exceptions, and that a throwing listener is not reported back to itself. The comment on the 400 branch ("reported only when the body parses") and the one on the 403 branch ("any other status produces no callback") become false and are rewritten. The comment on the catch stays accurate, since the code and message are unchanged. The comment about an empty list arriving through onSuccess still holds, so I move it next to the assignment of productList.

Callers will notice the new failure callbacks: onFailure now fires for a 200 without a body, for a 400 without a usable error body, and for every status outside 200, 400 and 403. They will also notice that onFailure(404, ...) no longer follows a throwing onSuccess. The signature verification loop, the fixed receipt status 2, the URL and its parameters, and the 403 and exception texts all stay exactly as they are. The verification rules in particular are out of scope for this change.

There are a few edge cases. A 200 with a body that parses to zero verified records still yields onSuccess with an empty list, because productList is assigned a non-null list before the loop. If parseList returns null, the size() call throws, the catch clears productList, and the result is a 404 failure, the same as today. A 403 ignores the body exactly as it did before. A null listener still means no callback, and the request is still made.

A test should stub responses for each status and count callbacks. A 200 with a body should give exactly one onSuccess. A 200 with no stream should give one onFailure with code 200. A 400 with an unparsable body and a 500 should each give one onFailure with their own code. A 403 should give onFailure(403, "receipt list is empty"). A listener whose onSuccess throws should receive no onFailure, and execute() should return normally.

@@ -3,11 +3,12 @@
  * whose signatures check out. A 200 body is parsed into PurchaseRecord items. Each item is rebuilt
  * into a canonical query string, verified with PtFacade.appSecret against its own sign, and turned
  * into a PtReceipt when it passes. The result list goes to onSuccess even when it ends up empty.
- * 400 and 403 responses go to onFailure.
+ * Every other outcome goes to onFailure, so each query reports exactly once: a 400 with the
+ * server's error text when it parses, a 403 with a fixed message, other statuses and a 200
+ * without a body with their status code, and exceptions as 404. A listener that throws is not
+ * reported back to itself as a failed query.
  */
 package com.talsavia.pdk.api;
-
-import android.os.Bundle;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -59,6 +60,12 @@
         HttpClient httpClient = PtApiHelper.createHttpClient();
         HttpGet httpGet = new HttpGet(receiptQueryUrl);
 
+        // The outcome is settled inside the request's try block and delivered once after it, so
+        // that every path reaches the listener and only one callback is made.
+        ArrayList<PtReceipt> productList = null;
+        int failureCode = 0;
+        String failureMessage = null;
+
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse
@@ -80,7 +87,9 @@
                     new StringBuilder("TestRunnable json is not null:")
                             .append(json).append("  userOrderList size :")
                             .append(userOrderList.size());
-                    ArrayList<PtReceipt> productList = new ArrayList<PtReceipt>();
+                    // An empty list, from no records or from all records failing verification,
+                    // still arrives through onSuccess rather than onFailure.
+                    productList = new ArrayList<PtReceipt>();
 
                     // Records are checked one by one, so a bad signature drops only that record
                     // and the rest are kept.
@@ -125,42 +134,58 @@
                     }
 
 
-                    // An empty list, from no records or from all records failing verification,
-                    // still arrives through onSuccess rather than onFailure.
-                    if (null != listener) {
-                        listener.onSuccess(productList);
-                    }
-
+                } else {
+                    // A 200 without a body carries no receipts to verify.
+                    failureCode = statusCode;
+                    failureMessage = "receipt query returned no body";
                 }
             } else if (400 == statusCode) {
-                // A 400 is reported only when the body parses to an error object and a listener is
-                // set.
+                // A 400 carries the server's error text when the body parses to an error object,
+                // and a fixed message otherwise.
+                PtApiHelper error = null;
                 if (json != null) {
-                    PtApiHelper error = PtApiHelper.parseError(json);
-                    if (null != error) {
-                        Bundle data = new Bundle();
-                        if (listener != null) {
-                            listener.onFailure(statusCode,
-                                    error.getErrorDesc());
-                        }
-                    }
+                    error = PtApiHelper.parseError(json);
+                }
+                failureCode = statusCode;
+                if (null != error) {
+                    failureMessage = error.getErrorDesc();
+                } else {
+                    failureMessage = "receipt query was rejected";
                 }
             } else if (403 == statusCode) {
-                // A 403 is reported with a fixed message and no body parsing; any other status
-                // produces no callback.
-                if (null != listener) {
-                    listener.onFailure(403, "receipt list is empty");
-                }
+                // A 403 is reported with a fixed message and no body parsing.
+                failureCode = 403;
+                failureMessage = "receipt list is empty";
+            } else {
+                // Any other status is reported with its own code.
+                failureCode = statusCode;
+                failureMessage = "unexpected status code " + statusCode;
             }
         } catch (Exception e) {
             // Exceptions are reported as code 404; the message prefix has no trailing separator,
-            // so the exception text follows "exception message is" directly.
+            // so the exception text follows "exception message is" directly. A list built before
+            // the exception is discarded.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(404, new StringBuilder(
-                        "exception message is").append(e.getMessage())
-                        .toString());
+            productList = null;
+            failureCode = 404;
+            failureMessage = new StringBuilder(
+                    "exception message is").append(e.getMessage())
+                    .toString();
+        }
+
+        // The outcome is delivered once, outside the request's try block, so an exception thrown
+        // by the listener itself is not turned into a second, failing callback.
+        if (null == listener) {
+            return;
+        }
+        try {
+            if (null != productList) {
+                listener.onSuccess(productList);
+            } else {
+                listener.onFailure(failureCode, failureMessage);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
 
     }
